The two tests that draw random results are written unevenly. The random-drop test hard-codes its draw count and folds three separate conditions into one assertTrue. A failure then names the item but not which rule it broke. The case test calls calculateCapsuleResult twice: it checks the size of one draw and the ids of another, and it samples only one draw's contents. I want the draw tests to share one draw count, to check each condition on its own so a failure explains itself, and to check size and contents of the same case draw across many draws.

Today `randomDropIsAlwaysAnEligibleGun` loops `for (int i = 0; i < 300; i++)`, with a comment explaining why 300. For each drop it asserts the type is `CloudItemType.GUN`, then asserts one combined condition: `!drop.isDefault() && !drop.isDeprecated() && drop.getRarity() != CloudItemRarity.DEFAULT`, with `drop.getName()` as the message. The fixtures are set up so each ineligible item breaks exactly one rule. 1011 has no rarity, 1012 is default, 1013 is deprecated and 1014 is melee. Yet the combined assertion cannot say which rule let an item through. If 1013 leaked, the report would read only "Old", and someone would have to work out that the deprecated flag is the one being ignored.

The case test has a different awkwardness. It calls `crate.calculateCapsuleResult()` once to check that the size is 30. It throws that result away, calls again, and checks each id of the second result with `id == 1032 || id == 1033`. So size and content are never checked on the same draw, and the content of only one 30-id draw is ever looked at. The draw is random, so a rare bad id in one draw out of many would mostly go unseen. The other random test already guards against this by repeating itself.

Both tests repeat random work for the same reason, so the draw count belongs in one named place. I am adding a `DRAWS` constant of 300 near the top of the class, with a reworded form of the comment that now sits above the loop. The random-drop loop uses it. The case test wraps its draw in the same loop, so the case is now drawn 300 times instead of twice. Each call yields 30 ids, so that is 9000 ids, which is cheap.

For the eligibility check, I split the combined condition into three assertions, each carrying the item name and the broken rule in its message. `assertFalse(drop.isDefault(), ...)` covers the default flag, `assertFalse(drop.isDeprecated(), ...)` the deprecated flag, and `assertNotEquals(CloudItemRarity.DEFAULT, drop.getRarity(), ...)` the rarity. The gun-type `assertEquals` also gets the name as its message, since it previously reported only the two enum values. `assertNotEquals` compares with equals rather than `!=`. For an enum constant these agree, and a null rarity passes both forms, so the check is no looser. The same three conditions must hold as before; only the reporting changes. This needs static imports for `assertFalse` and `assertNotEquals`.

In the case test I store each draw in a local, check `result.size()` against 30, and then iterate that same result. The membership test becomes `contentIds.contains(id)` against `Set.of(1032, 1033)`. That states the allowed ids once, next to the comment that names the two contents, instead of spelling them as an or-chain. The `int id` unboxing in the loop stays, and `contains` boxes it back, so the same values are compared.

The local's type is the one point to be careful about. The test already calls `.size()` on the result and iterates it as ints, so it is probably a list of `Integer`. I declare the local as `Collection<Integer>` rather than `List<Integer>`, so it still compiles whether the method returns a list or some other collection of `Integer`. That means importing `java.util.Collection` beside the existing `java.util.Set`.

Take an example. Suppose a bug made `getRandomDrop` sometimes return 1013. Today the run fails on the combined assertTrue with the message "Old". With the new lines it fails on the deprecated check with "Old is deprecated". Now suppose `calculateCapsuleResult` returned 29 ids on one draw in fifty. Today that passes about 49 times in 50, because size is checked on one draw only. With 300 checked draws it almost surely fails at `assertEquals(30, result.size())`.

Nothing else in the class changes. The registry test and the display-name test keep their lookups and messages, and the id range 1000 to 1099 stays as declared. No check becomes weaker. Every old condition still holds on every draw it held on before, and the case test now covers far more draws. The comment above the case loop is reworded so it still describes the test: each call draws 30 ids, and size and content are now checked on the same draw, over many draws.

@@ -7,6 +7,8 @@
 package com.cyvovia.bflib.cloud.common.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,12 +19,17 @@
 import com.cyvovia.bflib.cloud.common.item.types.CloudItemKey;
 import com.cyvovia.bflib.cloud.common.item.types.CloudItemMelee;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 // Item ids are global: this class uses 1000 to 1099.
 class CloudItemTest {
+
+    // Draws per random test: enough that an ineligible or foreign result is unlikely to slip
+    // through by chance.
+    private static final int DRAWS = 300;
 
     @Test
     void itemsRegisterAndAreFoundByIdAndByMinecraftIdWithSkin() {
@@ -52,11 +59,12 @@
         new CloudItemGun(1013, "Old", "bf:old").setRarity(CloudItemRarity.COAL).setDeprecated();
         new CloudItemMelee(1014, "Blade", "bf:blade").setRarity(CloudItemRarity.COAL);
 
-        // 300 draws make it unlikely that an ineligible item slips through by chance.
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             CloudItem<?> drop = CloudItem.getRandomDrop().getCloudItem();
-            assertEquals(CloudItemType.GUN, drop.getItemType());
-            assertTrue(!drop.isDefault() && !drop.isDeprecated() && drop.getRarity() != CloudItemRarity.DEFAULT, drop.getName());
+            assertEquals(CloudItemType.GUN, drop.getItemType(), drop.getName());
+            assertFalse(drop.isDefault(), drop.getName() + " is default");
+            assertFalse(drop.isDeprecated(), drop.getName() + " is deprecated");
+            assertNotEquals(CloudItemRarity.DEFAULT, drop.getRarity(), drop.getName() + " has default rarity");
         }
     }
 
@@ -81,10 +89,15 @@
         crate.addContent(new CloudItemGun(1032, "Pistol", "bf:pistol"), 3)
                 .addContent(new CaseContent(new CloudItemMelee(1033, "Axe", "bf:axe").getId()), 1);
 
-        // Each call draws 30 ids, and every one must belong to the two contents.
-        assertEquals(30, crate.calculateCapsuleResult().size());
-        for (int id : crate.calculateCapsuleResult()) {
-            assertTrue(id == 1032 || id == 1033, "drawn " + id);
+        // Each call draws 30 ids, and every one must belong to the two contents. Size and content
+        // are checked on the same draw, over many draws.
+        Set<Integer> contentIds = Set.of(1032, 1033);
+        for (int i = 0; i < DRAWS; i++) {
+            Collection<Integer> result = crate.calculateCapsuleResult();
+            assertEquals(30, result.size());
+            for (int id : result) {
+                assertTrue(contentIds.contains(id), "drawn " + id);
+            }
         }
     }
 }
